The stock details screen always opens on the first tab. Coming back to it from the back stack, or rotating the device, drops the user onto the first page again, even if they were reading another tab such as the board or the executive officers. The screen should reopen on the tab the user last had open in both cases. Callers should also be able to open it on a chosen tab through an optional "initialTab" integer argument. Without that argument, the first tab should open as it does today.

Today onCreateView builds a fresh StocksFragmentPagerAdapter and hands it to the pager. It then calls setupWithViewPager and installs an OnTabSelectedListener that jumps the pager to the tapped tab without animation. Nothing records which page is showing, and nothing in onCreateView moves the pager away from position zero. A ViewPager with a new adapter starts at item zero, so every pass through onCreateView lands on the first tab.

Two common situations run onCreateView again. In the first, the fragment sits on the back stack and comes back. Android destroys the view but keeps the fragment instance, so the fields survive and only the view is rebuilt. In the second, the activity is recreated after a configuration change or process death. Then the fragment instance is new and only the arguments and what went into the saved-state bundle come back. In both cases the user loses their place. This is noticeable here because the detail tabs hold separate content, such as the board list and the executive officer list.

I want one piece of state, the position of the page last shown. It should be a plain int field, so it outlives the view when the instance is kept. It should also be written into the saved-state bundle, so it outlives recreation. I set the field to -1 to mean that nothing has been chosen yet. I use that instead of zero so I can tell an untouched fragment apart from one where the user went back to the first tab.

I keep the field current in three ways. The tab listener assigns tab.getPosition() before it moves the pager. This covers taps, and it probably covers swipes as well, because setupWithViewPager wires a page-change listener that selects the matching tab, and that selection reaches every registered tab listener. onDestroyView copies pager.getCurrentItem() into the field before calling super, so the last page is caught even if some path never reached the listener. onSaveInstanceState writes the field under a private key. If the view still exists, it refreshes the field from the pager first.

There is one trap in onSaveInstanceState. When the fragment is on the back stack, the view is already destroyed, but the pager field still points at the old ViewPager. Reading that stale pager would probably still give the last position. I would rather not rely on that, so the refresh runs only when getView() is non-null. Otherwise the value that onDestroyView stored is used.

Reading the state back belongs in onCreate, which runs once per instance. After recreation the field starts at -1 again, so onCreate reads the saved int back, using the current field value as the default. When the view is only rebuilt from the back stack, onCreate does not run, and the field still holds the value from onDestroyView. That is the behaviour I want. The other place I considered is onCreateView's own savedInstanceState parameter. It would work too, but it would mix restoring state into view building, and the field already covers the back-stack case without it.

The restoring happens in a small private helper, called from onCreateView once the adapter is set and the tabs are wired. It takes the adapter's page count. If nothing has been remembered, it reads the optional argument with a default of zero. It then clamps the position into the range from zero to count minus one, stores the result back into the field, and calls setCurrentItem with false when the pager is not already there. Using false keeps the same no-animation behaviour the tab listener uses, so the user does not watch the pager slide across pages on the way in.

The clamping matters because the page count is not guaranteed to be stable. After process death the instance comes back through the empty constructor. The board and officer lists then fall back to their empty defaults, and the adapter may well expose a different number of pages. A saved position of three with only three pages would otherwise point past the end. The helper also returns early when the count is zero. Then there is nothing to select, and pageCount minus one would be negative.

The helper calls setCurrentItem before changeTabsFont runs. This does not affect the font work. That method walks the tab views that setupWithViewPager created, and selecting a tab does not replace those views. Its existing comment about running after setupWithViewPager remains accurate, because the restore call sits just above it and still after setupWithViewPager.

Calling setCurrentItem changes the page, and the page-change listener then selects the tab. That fires our listener, which assigns the same position and calls setCurrentItem on the item that is already current. That second call is harmless, so the loop ends there. For position zero nothing fires at all, which is why the helper stores the position itself instead of leaving it to the listener.

The argument key has to be public. A caller that wants a specific tab must put an int under that key in the same Bundle that already carries "INDUSTRY_DETAILS_KEY", "code" and the other details. For this caller-facing value I use a constant named ARG_INITIAL_TAB with the value "initialTab". The saved-state key stays private, because only this class reads it. newInstance and setBoardAndOfficers keep their signatures. The BusinessManager call that passes the board members and executive officers compiles and behaves as before. It sets no initial tab, so its first display still opens on position zero.

Here are two examples, assuming an adapter with four pages. In the first, the user is on the third tab, position 2, and rotates the device. Today the recreated fragment opens on position 0. Afterwards, onSaveInstanceState writes 2, and onCreate reads it back. The helper clamps 2 against a count of 4, leaves it at 2, and moves the pager there. In the second, the user opens another screen from position 3 and presses back. Today they land on position 0. Afterwards, onDestroyView stores 3 in the field, onCreateView runs again with the field still at 3, and the pager reopens on the fourth tab.

A third case shows the clamping. Suppose recreation leaves only two pages and the saved value is 3. The helper computes the minimum of 3 and 1, which is 1, and opens the last page instead of failing. A caller that passes 7 as "initialTab" against four pages is pulled back to 3 the same way, and a negative value becomes 0.

A test should create the fragment with arguments that contain no "initialTab" and check that the current item is 0, which pins down today's default. It should then select a later tab, run the fragment through a recreation, and check that the pager reopens on that tab. A further case should set "initialTab" beyond the page count and check that the last page is chosen. The routing test that opens this fragment for a stock code should still pass unchanged, because nothing in the arguments it relies on changes.

@@ -3,7 +3,9 @@
  * newInstance, the other details come from the arguments bundle, and all of them go to a
  * StocksFragmentPagerAdapter whose pages the TabLayout mirrors. Tabs switch pages without
  * animation, the pager is laid out right to left, and the tab titles get a custom typeface once
- * the tabs exist.
+ * the tabs exist. The open tab is remembered, so coming back from the back stack or being
+ * recreated after a configuration change shows the same page, and a caller can ask for a
+ * starting tab through the "initialTab" argument.
  */
 package com.torlelor.alsharq.fragments;
 
@@ -47,6 +49,15 @@
     List<StocksBoardModel> boardModelsList = new ArrayList<>();
     List<StocksBoardModel> execOfficersList = new ArrayList<>();
 
+    /** Arguments key a caller can use to pick the tab that opens first; defaults to the first tab. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the page the user last looked at, or -1 while nothing has been chosen yet. It
+     * outlives the view, so a view rebuilt from the back stack reopens the same page.
+     */
+    int selectedTab = -1;
+
     public static StocksFragmentDetailsTabs newInstance(List<StocksBoardModel> boardModelsList,
                                                         List<StocksBoardModel> execOfficersList) {
 
@@ -62,6 +73,16 @@
     public void setBoardAndOfficers(List<StocksBoardModel> boardModelsList, List<StocksBoardModel> execOfficersList) {
         this.execOfficersList = execOfficersList;
         this.boardModelsList = boardModelsList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the instance is new, so the field starts
+        // at -1 again and the saved position has to be read back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -100,6 +121,8 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach this listener too, through the tab selection setupWithViewPager wires.
+                selectedTab = tab.getPosition();
                 // Passing false jumps straight to the page without a smooth scroll.
                 pager.setCurrentItem(tab.getPosition(), false);
             }
@@ -114,11 +137,54 @@
 
             }
         });
+
+        // Reopen the page that was showing before, or the requested starting tab on first display.
+        restoreSelectedTab(adapter.getCount());
 
         // Must run after setupWithViewPager, because the tab views it restyles are created there.
         changeTabsFont();
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the field still
+        // holds the last page then.
+        if (pager != null && getView() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is torn down, so onCreateView can reopen it later.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the ARG_INITIAL_TAB argument when nothing is
+     * remembered yet. Out of range positions are pulled back inside the adapter's pages, since the
+     * page count can differ after recreation.
+     */
+    private void restoreSelectedTab(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int position = selectedTab;
+        if (position < 0) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        position = Math.max(0, Math.min(position, pageCount - 1));
+        selectedTab = position;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
